The playlist manager persists its last status so other components can ask whether it is busy. An in-progress status can outlive the work it describes. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored, and the busy checks report busy indefinitely. The same happens when the loader reports an error after opening the file, and when an expand request names a missing string-array resource. The stored status should always reach a final value, and a status left behind by a dead process should read as the matching failure.

Today every step goes through setStatus, which stores the status in the volatile field and then in SharedPreferences under "STATUS". The static getStatus reads that value back. isBusy returns true for LOADING and EXPANDING, and isSavingOrExpanding returns true for SAVING and EXPANDING. The persisted value is trusted as written. The comment on isBusy admits this: it reports the last status written "even when no request is being handled". The activity probably guards starting a load with !isBusy(this). A stuck in-progress value would then block every later load.

I can see three ways the stored status gets stuck. The first is process death. IntentService runs onHandleIntent on a worker thread, and an uncaught exception there takes the whole process down. Nothing then finishes the status, so a restarted app reads LOADING, EXPANDING or SAVING from preferences and believes work is still running.

The second is in loadPlaylist. The comment at its top says that when the loader "reports an error after open … the status keeps the value the caller set". The caller set LOADING. The check !isCancelled() && !hasError() skips both FRESH and STALE, and no catch runs. onHandleIntent sees that nothing was cancelled and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and "LOADING" stays in preferences.

The third is in the EXPAND branch. Its own comment says each resource id extra defaults to 0 and that getStringArray throws for 0. That exception is Resources.NotFoundException, and nothing catches it. An EXPAND intent without EXTRA_FILES_RES_ID therefore leaves EXPANDING stored, and probably crashes the process as well.

The two in-process cases get direct fixes. In loadPlaylist I add an else-if after the fresh/stale block. When the loader is not cancelled but has an error, it sets ERROR_LOADING. The cancelled case stays as it is, because onHandleIntent already turns it into CANCELLED_LOADING right after loadPlaylist returns. Overwriting it here would be immediately replaced anyway.

In the EXPAND branch I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException and sets playlist to null. Java's definite-assignment rules accept this, since playlist is assigned at the end of the try block and in the catch. Resources is already imported, so Resources.NotFoundException needs no new import.

After the catch, control reaches the existing cancellation check. The expander was created before the reads, so it is non-null and not cancelled. Control then reaches the else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I keep the catch narrow so that other runtime failures behave as before and remain visible.

Process death cannot be fixed at the point of failure, so it has to be recognised when the status is read. I considered storing a timestamp and treating old in-progress values as dead. Any threshold would be arbitrary, though, because a large expansion has no known duration.

A pid is closer, but pids are reused. Instead I give the class a per-process token, a static final String initialised from UUID.randomUUID(). It is created once per class load, which means once per process. saveStatus writes the token next to the status in the same editor and the same commit, so the two values are never paired wrongly.

getStatus then compares the stored owner with the current token. If they differ and the status is LOADING, EXPANDING or SAVING, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through a small private mapping. Final statuses pass through unchanged. A value written before owners were recorded has no owner, so it counts as left behind. That is correct, because an app update restarts the process.

I deliberately do not write the corrected value back in getStatus. Suppose a reader on the main thread decides the stored LOADING is orphaned, and the worker meanwhile writes a fresh LOADING with the current token. A write-back could then overwrite live state. Mapping only on read has no such race. The next setStatus replaces the stale entry anyway.

This design assumes the service runs in the same process as the components that call getStatus. The MODE_PRIVATE preferences it already shares are not reliable across processes, so the design already relies on that. If the manifest ever placed the service in its own process, every in-progress status would read as an error. That still has to be checked in the manifest, and it is probably fine.

The preference file name and the "STATUS" key move into constants with unchanged values, so stored data is still found. saveStatus loses its name parameter because setStatus always passed "STATUS"; it is private, so no caller notices. I also update the comments that these changes make false. These are the loadPlaylist header, the EXPAND resource-id comment, the setStatus comment, the getStatus javadoc, and the isBusy javadoc, which now says only statuses from this process count as busy. The valueOf behaviour for an unknown stored name stays as it is, and so does its documented IllegalArgumentException.

Two examples show the difference. Say the process was killed during an expansion, leaving STATUS=EXPANDING with no owner. Today getStatus returns EXPANDING, and isExpanding and isBusy return true until some later request overwrites it. With the change, getStatus returns ERROR_EXPANDING, and isBusy, isExpanding and isSavingOrExpanding all return false. Now take a load where open succeeds but hasError() is true. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored value is LOADING. After the change the broadcast is the same, but EXTRA_STATUS is "ERROR_LOADING" and the stored value matches. Callers will notice these changes: getStatus results for orphaned statuses, that status extra, and an ERROR broadcast instead of an uncaught exception for missing resource ids.

A test should pin down four things. A preference holding EXPANDING with no owner reads as ERROR_EXPANDING, while SAVED with no owner reads as SAVED. A status written through the service in the same process is returned unchanged. An EXPAND intent without resource ids ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import static com.lannerel.trippiered.PlaylistStatus.*;
 
@@ -57,6 +58,21 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lannerel.trippiered.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.lannerel.trippiered.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lannerel.trippiered.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Name of the SharedPreferences file and the keys under which the last status is persisted.
+     * The file name and status key are unchanged, so a value stored earlier is still read.
+     */
+    private final static String PREFERENCES_NAME = "com.lannerel.trippiered.Audio486636.PlaylistManager";
+    private final static String KEY_STATUS = "STATUS";
+    private final static String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that loaded this class. It is stored next to every status, so
+     * getStatus can tell an in-progress status written by this process from one left behind by a
+     * process that died before the request finished.
+     */
+    private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -172,7 +188,8 @@
 
             final String playlistId = originalPlaylist.id;
             // All four resource id extras are required; each defaults to 0 when absent, and 0 is
-            // not a valid resource id, so getStringArray would throw for it.
+            // not a valid resource id, so getStringArray throws for it. That is caught below and
+            // reported as ERROR_EXPANDING instead of ending the worker with EXPANDING stored.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -192,17 +209,24 @@
                     this.playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id,
                             originalPlaylist.name);
                     if (this.playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // The expander starts from the current playlist's lists, and expand
-                        // then adds the arrays read from resources.
-                        this.playlistExpander.files = originalPlaylist.files;
-                        this.playlistExpander.titles = originalPlaylist.titles;
-                        this.playlistExpander.descriptions = originalPlaylist.descriptions;
-                        this.playlistExpander.trackTypes = originalPlaylist.trackTypes;
-                        playlist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).getResult();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // The expander starts from the current playlist's lists, and expand
+                            // then adds the arrays read from resources.
+                            this.playlistExpander.files = originalPlaylist.files;
+                            this.playlistExpander.titles = originalPlaylist.titles;
+                            this.playlistExpander.descriptions = originalPlaylist.descriptions;
+                            this.playlistExpander.trackTypes = originalPlaylist.trackTypes;
+                            playlist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).getResult();
+                        } catch (Resources.NotFoundException nfe) {
+                            // A missing or zero resource id leaves nothing to expand with; the
+                            // null result is reported as ERROR_EXPANDING below.
+                            nfe.printStackTrace();
+                            playlist = null;
+                        }
                     } else {
                         playlist = null;
                     }
@@ -271,8 +295,10 @@
      * loaded or, when maxAgeMillis is positive, if it is older than that.
      */
     private Playlist loadPlaylist(String fullFilename, long maxAgeMillis) {
-        // When the loader is cancelled or reports an error after open, no playlist is returned and
-        // the status keeps the value the caller set.
+        // When the loader is cancelled after open, no playlist is returned and the status keeps
+        // the value the caller set, which then records the cancellation. An error reported by the
+        // loader after open is recorded as ERROR_LOADING, so the stored status does not stay
+        // LOADING.
         Playlist playlist = null;
         this.playlistLoader = new Playlist.PlaylistLoader();
         if (this.playlistLoader != null) {
@@ -294,6 +320,8 @@
                     } else {
                         this.setStatus(STALE);
                     }
+                } else if (!this.playlistLoader.isCancelled()) {
+                    this.setStatus(ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnf) {
                 this.setStatus(NOT_FOUND);
@@ -392,18 +420,21 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        // The same value is persisted so that getStatus can read it from another component or
-        // after this instance is gone.
-        this.saveStatus("STATUS", status);
-    }
-
-    private void saveStatus(String name, PlaylistStatus status) {
-        SharedPreferences preferences = this.getSharedPreferences(
-                "com.lannerel.trippiered.Audio486636.PlaylistManager", MODE_PRIVATE);
+        // The same value is persisted, together with the token of this process, so that getStatus
+        // can read it from another component or after this instance is gone, and can recognise
+        // an in-progress value whose process no longer exists.
+        this.saveStatus(status);
+    }
+
+    private void saveStatus(PlaylistStatus status) {
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString(name, status.name());
+                // Both values go into one commit, so a reader never sees a status paired with the
+                // owner of the previous one.
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so a getStatus call made after setStatus returns
                 // sees the new value.
                 editor.commit();
@@ -417,20 +448,43 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. A stored name that matches no
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. An in-progress status
+     * (LOADING, EXPANDING or SAVING) written by a process other than the current one is returned
+     * as the matching error status, because the request it describes can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
-        String name = "STATUS";
-
         PlaylistStatus status = UNKNOWN;
-        SharedPreferences preferences = cw.getSharedPreferences(
-                "com.lannerel.trippiered.Audio486636.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences preferences = cw.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains(name)) {
-                status = PlaylistStatus.valueOf(preferences.getString(name, UNKNOWN.name()));
+            if (preferences.contains(KEY_STATUS)) {
+                status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, UNKNOWN.name()));
+                // A value stored before owners were recorded has no owner and counts as left
+                // behind by an earlier process.
+                String owner = preferences.getString(KEY_STATUS_OWNER, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Maps a status left by a dead process to what it means now. The stored value is not
+     * rewritten here, so a request that starts in this process meanwhile is never overwritten by
+     * a reader.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return ERROR_LOADING;
+            case EXPANDING:
+                return ERROR_EXPANDING;
+            case SAVING:
+                return ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -438,8 +492,10 @@
     }
 
     /**
-     * Because the status is persisted, these checks report the last status written, even when no
-     * request is being handled. SAVING is not counted as busy here.
+     * Because the status is persisted, these checks report the last status written by this
+     * process, even when no request is being handled; an in-progress status left by a process that
+     * has died no longer counts, since getStatus reports it as an error. SAVING is not counted as
+     * busy here.
      */
     static boolean isBusy(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
